When one of the cards that the Dark Magician Girl depends on has not filled its `block` field, nothing says so. The recipe is still built from the empty field. Right-clicking also quietly does nothing if the duel disk or Dark Magician field is empty.

If registering the item under id 510 as "DMG" fails, the resulting initializer error does not say which item or id was involved.

Setup should fail early with a message that names the missing card and what it was needed for. A registration failure should name the item and the id it tried to use.

Right now `load()` passes six card fields straight into `new ItemStack(..., 1)` inside the recipe array: `mcreator_theForgivingMaiden.block`, `mcreator_darkEssence.block`, `mcreator_changeOfHeart.block`, `mcreator_card.block`, `mcreator_commandAngle.block` and `mcreator_gracefulCharity.block`. It relies on each class's static block having set its field by the time the field is read. If one of them is null, the stack is built around nothing. `GameRegistry.addRecipe` probably accepts that without complaint, and any failure surfaces much later, far from its cause.

The right-click logic has the same blind spot. `func_77659_a` wraps `mcreator_duelDisk.block` and `mcreator_darkMagician.block` in new stacks only to read their item back. If either field were empty, the inventory lookup would just never match. The item would look broken in play, and nothing would point at the real reason.

The static initializer is the third weak spot. It creates `ItemdMG(510)` and calls `func_148756_a(510, "DMG", block)`. If that call throws, the JVM wraps it in an initializer error, and the stack trace alone does not say that the DMG item at id 510 was being registered.

I want all three failures to be loud and self-describing, and to happen at load time. So I check every field the item depends on at the top of `load()`, before the recipe is built.

For the check I use one small private static helper. It takes the field value as an `Object`, the owning class name as a string, and a short role such as "recipe ingredient" or "right-click requirement". If the value is null, it throws `IllegalStateException`.

Taking `Object` is deliberate. The recipe code uses the `ItemStack` constructors, and from these lines I cannot tell whether each card's `block` field is typed as `Item` or `Block`; probably it varies between cards. A parameter of type `Object` accepts either without my having to guess. Passing the owner name as a literal string keeps the message exact. Nothing in the helper inspects the field beyond the null test.

I considered an alternative: keep building the recipe and then look for stacks whose item came back empty. That would mean reaching into `ItemStack` after construction. It would also still build a broken `ItemStack` first, and for a null `Block` the constructor itself might fail before my check runs. Testing the raw fields first avoids both problems and keeps the recipe array exactly as it is. The grid, the ingredient letters, the vanilla items at '0', '6' and '8', and the output `new ItemStack(block, 1)` all stay as they are.

Checking `mcreator_duelDisk.block` and `mcreator_darkMagician.block` in `load()` is a small change in behaviour, and I want it stated plainly. Before, a missing field only made right-click a silent no-op. Now `load()` refuses to continue. Reading those two fields in `load()` also loads their classes at that point rather than on first right-click. The file's header comment describes which classes `load()` touches, so I update it to mention the two new fields and the checks.

The existing comments in `func_77659_a` stay true: both items must still be in the inventory before the two `PotionEffect`s are applied, and the method still returns the stack it was given.

For registration, I wrap only the `func_148756_a` call in a try/catch on `RuntimeException`. On failure it rethrows an `IllegalStateException` whose message names "DMG" and id 510, keeps the original exception as the cause, and appends that cause's message. The block still ends in an exception, so an initializer failure stays an initializer failure, only with a readable cause. When registration succeeds, nothing changes: same id, same name, same object in the static field.

Take a missing `mcreator_commandAngle.block` as an example. Today `load()` probably registers a recipe whose '5' slot holds a stack with no item, and says nothing. With the checks, `load()` throws `IllegalStateException` with the text "DMG (id 510): recipe ingredient mcreator_commandAngle.block is null; that class must set it in its static initializer before load() runs". The recipe is never added.

With every field set, which is the normal case, the six recipe checks and the two right-click checks all pass. The recipe registered afterwards is identical to today's. So the main mod class, which creates `mcreator_dMG` and calls `load()`, `preInit`, `serverLoad`, `addFuel` and the generate methods, sees no difference. The test that right-clicks `mcreator_dMG.block` gets the same result as before.

A test should pin down the success path: `load()` completes when all card classes initialise normally. It should also cover the failure path, which probably needs reflection to clear one static field temporarily. That test would assert that the exception type is `IllegalStateException` and that the message names both the owning class and the role. It should then restore the field, so that later tests are not affected.

@@ -1,8 +1,11 @@
 /*
  * Defines one item whose recipe is built from several other items of this set, among them
  * mcreator_commandAngle.block. Reading those fields in load() loads their classes, and their
- * static blocks fill them first. The static initializer registers this item under key 510 as
- * "DMG". Its func_77659_a override takes the stack, world and player and looks in the player's
+ * static blocks fill them first. load() also reads mcreator_duelDisk.block and
+ * mcreator_darkMagician.block, and throws IllegalStateException naming the class of any of these
+ * fields that is still null. The static initializer registers this item under key 510 as
+ * "DMG" and reports a failed registration with that key and name. Its func_77659_a override takes
+ * the stack, world and player and looks in the player's
  * field_71071_by for two other items. Only when both are found does it apply two PotionEffects. It
  * always returns the stack it was given.
  */
@@ -25,6 +28,18 @@
 
 public class mcreator_dMG {
 	public void load() {
+		// Every card this item depends on is checked first, so a class whose static block left
+		// its field unset is reported by name instead of producing a recipe with an empty slot or
+		// a right-click that can never succeed.
+		requireCard(mcreator_theForgivingMaiden.block, "mcreator_theForgivingMaiden", "recipe ingredient");
+		requireCard(mcreator_darkEssence.block, "mcreator_darkEssence", "recipe ingredient");
+		requireCard(mcreator_changeOfHeart.block, "mcreator_changeOfHeart", "recipe ingredient");
+		requireCard(mcreator_card.block, "mcreator_card", "recipe ingredient");
+		requireCard(mcreator_commandAngle.block, "mcreator_commandAngle", "recipe ingredient");
+		requireCard(mcreator_gracefulCharity.block, "mcreator_gracefulCharity", "recipe ingredient");
+		requireCard(mcreator_duelDisk.block, "mcreator_duelDisk", "right-click requirement");
+		requireCard(mcreator_darkMagician.block, "mcreator_darkMagician", "right-click requirement");
+
 		// The grid is not symmetric. Corners '0' and '8' take Items.field_151043_k, while corner
 		// '6' takes Items.field_151042_j. The centre '4' is mcreator_card.block and the
 		// middle-right '5' is mcreator_commandAngle.block.
@@ -38,6 +53,14 @@
 						new ItemStack(Items.field_151042_j, 1), '7',
 						new ItemStack(mcreator_gracefulCharity.block, 1), '8',
 						new ItemStack(Items.field_151043_k, 1) });
+	}
+
+	// The field is taken as Object so that cards holding either an Item or a Block can be checked.
+	private static void requireCard(Object field, String owner, String role) {
+		if (field == null) {
+			throw new IllegalStateException("DMG (id 510): " + role + " " + owner + ".block is null; "
+					+ "that class must set it in its static initializer before load() runs");
+		}
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -63,7 +86,12 @@
 	static {
 		block = new ItemdMG(510);
 
-		Item.field_150901_e.func_148756_a(510, "DMG", block);
+		try {
+			Item.field_150901_e.func_148756_a(510, "DMG", block);
+		} catch (RuntimeException e) {
+			// Still fails the class initialisation, but the cause now names the item and its id.
+			throw new IllegalStateException("Could not register item \"DMG\" under id 510: " + e.getMessage(), e);
+		}
 	}
 
 	static class ItemdMG extends Item {
